The sticky-notes tests say they rely on the shared database to show that the app writes its changes. Yet only the plain new-note case reopens the screen. Pinning, editing and deleting are judged by the open grid alone, and pinning without launcher support never checks the note at all. A change that only reached the grid would pass. After each of these actions, the open grid, the stored rows and a freshly opened screen should have to agree. Also cover several notes created in a row, and prove that saving, pinning or deleting one note leaves the others' rows untouched.

The header comment sets the standard for this class: the tests open the same database as the app and rely on it to show that changes are really written. The new-note case lives up to that. It compares the open grid with "Buy milk" and then does the same with a new activity, and its comment explains that this proves the note reached the database and was not only added to the grid.

The other cases stop halfway. After "Call Sam" is pinned, the check reads only the grid of the activity that did the pinning. The edit to "Second, edited", the pin of "First, pinned" and the delete that follows are judged the same way. One comment there even says that pinning also saves the edited text to the database, but the assertion beneath it cannot tell a stored text from one that only the list on screen holds.

The case without launcher support is weaker still. It confirms that the preference holds "Water plants" and that there are no widgets, but it says nothing about the note. If the app skipped saving the note whenever a pin request is impossible, the dialog would close, the preference would be right and the user's note would be gone, with the test still green.

The delete step shows the gap concretely. Suppose the app removed the item from its list but never deleted the row. The open grid would then give "Second, edited", which equals the expected list, so the present assertion passes. With the stored rows read as well, the database gives "First, pinned" and "Second, edited" against an expected "Second, edited" alone, and the test fails where it should.

I want one check that states the whole expectation, so I put it in a helper, assertNotes, which takes the activity and the expected texts. It compares the stored contents, the grid of a newly opened screen and the grid of the activity under test. Each comparison carries a short message, because three equal-looking list assertions in one helper would otherwise leave a failure hard to place.

I could copy the second "Buy milk" assertion after every step instead. That would close part of the gap, but it repeats the expected list each time and makes it easy to forget again in the next case. Reading the rows as well as the reopened screen is worthwhile too: if the two disagree, the fault is in loading rather than in writing, and the failing message says which one it is.

The order inside the helper matters. The edit case goes on to fetch view holders from the same activity right after a check, and the header says a grid check lays out the RecyclerView. I therefore read the open activity's grid last, so that opening another screen in between cannot leave the first one without freshly laid out holders. The reopened screen is a separate activity, and I expect it not to disturb the first one, since the checks run only once the dialog is closed.

Reopening alone does not show which row changed. Texts in the right order suggest an update, but comparing whole Note values is stricter. The editor case already does this with Note(id, "Final"), so equality on id and content is an established tool here. I use it in a new case that seeds "First", "Second" and "Third", saves the middle one and pins the last one, and compares the full rows after each step.

In that case the rows start as three notes with their assigned ids. After the save, the expectation is the untouched first note, a note with the second id and the text "Second, edited", and the untouched third. After the pin, only the last content becomes "Third, pinned". An app that deleted and reinserted the row would show the right texts for the last note and still fail on its id. I keep launcher support off here, so that pinning an existing note without a widget is covered as well.

Deleting deserves its own case because two notes may hold the same text. I seed "Same", "Other" and "Same" and delete the first one. A delete that matched on text would leave only "Other", while the expected rows are "Other" and the second "Same" with their old ids. The existing sequence uses two different texts at that point, so it could never notice this. The app probably deletes by key, which is exactly what the case pins down.

Creating several notes in one sitting is the remaining hole in the create path. The first case creates a single note, so a dialog that kept hold of the note it had just saved and overwrote it would go unnoticed. Creating "Buy milk" and then "Buy bread" on the same screen must give both texts in that order, on screen and in the database. With the overwriting fault, only "Buy bread" would remain.

For seeding I add a small helper that inserts the given texts in order and returns the stored rows. The new cases need the assigned ids before the screen changes anything, and returning the rows from the seeding step keeps that in one place. It goes through the same database function and the same DAO calls the tests already use, so it needs no new import and no knowledge of the type of the id.

The editor case gets one further check at its end. It already shows that the row with the given id holds "Final", but not that the notes screen displays what the editor wrote. Running the combined check on a newly opened screen ties the two together. It adds to the existing row comparison, which stays as it is.

Two assumptions about the app still have to be confirmed by running the tests. One is that the DAO returns rows in the order the grid shows them, which is probably so because the grid is most likely filled from that query. The other is that pinning without launcher support stores the note as well as the preference. If that second one fails, I would treat it as a fault in the app and not relax the check, because the dialog has closed and the user would take the note as kept. No existing check is loosened: every list compared today is still compared, and after each change to a note the stored rows and a reopened screen are compared beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sticky-notes screen, its note dialog, CreateNoteActivity and the
  * home-screen widget. The notes live in a Room database named "notes-database", and the tests open
  * that same database to seed rows and to read them back. The tests rely on this shared file to
- * show that the app writes its changes. The note text pinned to the widget is read through
+ * show that the app writes its changes: after a change to a note, the stored rows, a newly opened
+ * screen and the open grid must all agree. The note text pinned to the widget is read through
  * PreferenceManager. Each grid check lays out the RecyclerView, and each dialog check works on the
  * dialog opened last. Whether the launcher supports pin requests is set on the AppWidgetManager
  * shadow before the activity opens.
@@ -64,6 +65,29 @@
         }
     }
 
+    /** Rows in the database, in the order the DAO returns them. */
+    private fun storedNotes() = database().noteDao().getAllNotes()
+
+    /** Inserts one note per text, in order, and returns the stored rows with their ids. */
+    private fun seedNotes(vararg contents: String): List<Note> {
+        val noteDao = database().noteDao()
+        contents.forEach { noteDao.insert(Note(content = it)) }
+        return noteDao.getAllNotes()
+    }
+
+    /**
+     * Checks that exactly these notes are stored, that a newly opened screen lists them and that
+     * the given activity shows them too. A change that only reached the open grid fails here.
+     */
+    private fun assertNotes(activity: StickyNotesActivity, vararg contents: String) {
+        val expected = contents.toList()
+        assertEquals("stored rows", expected, storedNotes().map { it.content })
+        assertEquals("reopened screen", expected, grid(openNotes()))
+        // The open grid comes last, so that its view holders are laid out when a test goes on to
+        // tap one of them.
+        assertEquals("open grid", expected, grid(activity))
+    }
+
     /** Types text into the open note dialog and taps one of its actions. */
     private fun inDialog(text: String?, action: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -81,10 +105,18 @@
         // A new note has nothing to delete, so its dialog hides the delete action.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete).visibility)
         inDialog("Buy milk", R.id.llSave)
-        assertEquals(listOf("Buy milk"), grid(activity))
-        // A new activity lists the note as well, so the note reached the database and was not only
-        // added to the grid.
-        assertEquals(listOf("Buy milk"), grid(openNotes()))
+        assertNotes(activity, "Buy milk")
+    }
+
+    @Test
+    fun notesCreatedOneAfterAnotherAreAllKept() {
+        val activity = openNotes()
+        activity.btnCreateNew.performClick()
+        inDialog("Buy milk", R.id.llSave)
+        // The second dialog must start a note of its own and not write over the one just saved.
+        activity.btnCreateNew.performClick()
+        inDialog("Buy bread", R.id.llSave)
+        assertNotes(activity, "Buy milk", "Buy bread")
     }
 
     @Test
@@ -95,7 +127,7 @@
         val activity = openNotes()
         activity.btnCreateNew.performClick()
         inDialog("Call Sam", R.id.llPinToHome)
-        assertEquals(listOf("Call Sam"), grid(activity))
+        assertNotes(activity, "Call Sam")
         assertEquals("Call Sam", PreferenceManager(context).getWidgetNoteText())
         assertEquals(1, appWidgetManager.getAppWidgetIds(widgets).size)
     }
@@ -108,6 +140,8 @@
         val activity = openNotes()
         activity.btnCreateNew.performClick()
         inDialog("Water plants", R.id.llPinToHome)
+        // The dialog has closed, so the note itself must be kept as well, not only the widget text.
+        assertNotes(activity, "Water plants")
         assertEquals("Water plants", PreferenceManager(context).getWidgetNoteText())
         assertEquals(0, appWidgetManager.getAppWidgetIds(widgets).size)
     }
@@ -125,20 +159,56 @@
         activity.rvNotes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Second", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtNotes).text.toString())
         inDialog("Second, edited", R.id.llSave)
-        assertEquals(listOf("First", "Second, edited"), grid(activity))
+        assertNotes(activity, "First", "Second, edited")
 
         (activity.rvNotes.findViewHolderForAdapterPosition(0) as NotesAdapter.NoteViewHolder).noteContent.performClick()
         // The tap above went to the note's text view, not to the item view, and it opens the same
         // editor. Pinning also saves the edited text to the database.
         inDialog("First, pinned", R.id.llPinToHome)
-        assertEquals(listOf("First, pinned", "Second, edited"), grid(activity))
+        assertNotes(activity, "First, pinned", "Second, edited")
         assertEquals("First, pinned", PreferenceManager(context).getWidgetNoteText())
         assertEquals(1, appWidgetManager.getAppWidgetIds(widgets).size)
 
         activity.rvNotes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Here the delete action shows, because the note already exists.
         inDialog(null, R.id.llDelete)
-        assertEquals(listOf("Second, edited"), grid(activity))
+        assertNotes(activity, "Second, edited")
+    }
+
+    @Test
+    fun savingOrPinningANoteChangesOnlyItsOwnRow() {
+        shadowOf(appWidgetManager).setRequestPinAppWidgetSupported(false)
+        val (first, second, third) = seedNotes("First", "Second", "Third")
+        val activity = openNotes()
+        assertNotes(activity, "First", "Second", "Third")
+
+        activity.rvNotes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        inDialog("Second, edited", R.id.llSave)
+        assertNotes(activity, "First", "Second, edited", "Third")
+        // Whole rows are compared, so a note that was deleted and inserted again under a new id
+        // does not pass for an updated one.
+        val edited = Note(second.id, "Second, edited")
+        assertEquals(listOf(first, edited, third), storedNotes())
+
+        // Pinning updates the row in the same way, even when the launcher cannot pin a widget.
+        activity.rvNotes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        inDialog("Third, pinned", R.id.llPinToHome)
+        assertNotes(activity, "First", "Second, edited", "Third, pinned")
+        assertEquals(listOf(first, edited, Note(third.id, "Third, pinned")), storedNotes())
+    }
+
+    @Test
+    fun deletingANoteKeepsAnotherWithTheSameText() {
+        // Two notes share a text, so a delete that matched on the text would take both.
+        val (_, other, twin) = seedNotes("Same", "Other", "Same")
+        val activity = openNotes()
+        assertNotes(activity, "Same", "Other", "Same")
+
+        activity.rvNotes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        inDialog(null, R.id.llDelete)
+        assertNotes(activity, "Other", "Same")
+        // The ids show that the tapped note is the one that went.
+        assertEquals(listOf(other, twin), storedNotes())
     }
 
     @Test
@@ -163,6 +233,8 @@
         // Only one row remains, with the same id and the new content, so the update did not add a
         // second row.
         assertEquals(listOf(Note(id, "Final")), database().noteDao().getAllNotes())
+        // The notes screen lists what the editor wrote.
+        assertNotes(openNotes(), "Final")
     }
 
     @Test
